The points response gives screens one flat list of detail rows. Each row carries a number for income or expenditure and another for its withdrawal state, and their meanings exist only in comments. A screen that wants only income, or only income still waiting to be withdrawn, has to loop over the list itself and repeat bare numbers. The response should be able to return the rows matching an income/expenditure choice, a withdrawal state, both or neither, and a single row should answer the same question. The codes need readable names. The full list, its order and existing fields must stay as they are.

The response holds its detail rows in pointDetailList, a plain public list. Each row says what it is through two integers. pointType is documented as 0 for expenditure and 1 for income, and jfStatus is documented by a line running from 0, waiting for withdrawal, to 4, already returned. Those comments are the only place where the numbers get a meaning, and nothing next to the list helps a screen narrow it down.

So any screen with an income tab or a "waiting for withdrawal" view has to write its own loop and its own comparison against 0 or 1. The trap is that 0 is a valid value of both fields: a comparison with the wrong field still compiles and still returns rows, only the wrong ones. The knowledge of which number means what belongs with the fields, and so does the selection that depends on it.

I want one method on DataBean, filterDetails, which takes a pointType and a jfStatus and returns the matching rows in a new list. Either argument can be FILTER_ALL, meaning that this side is not checked. One method with a wildcard covers all four combinations, where separate methods for income, expenditure and each withdrawal state would multiply quickly and still not combine.

The wildcard has to be a number that no row uses. Zero is out, since it is a real code on both sides, and treating it as "no filter" would make expenditure impossible to select. The documented codes are all zero or above, so -1 is safe. I did consider enums for the two fields, but the fields are public ints that are probably filled straight from the server's JSON, and changing their type would break both the parsing and every reader. Int constants beside the fields give the names without touching the data.

The comparison itself goes on the row, as matches, and filterDetails only loops. That keeps the rule in the class that owns both fields, and it lets a screen test one row, for instance to decide whether a row whose state has just changed still belongs under the selected tab. The parameters there are called wantedType and wantedStatus so that they do not hide the fields they are compared with.

Take three rows: the first with pointType 1 and jfStatus 2, the second with 0 and 1, the third with 1 and 0. Today a caller can only read pointDetailList and gets all three. With the new method, filterDetails(POINT_TYPE_INCOME, FILTER_ALL) gives the first and third, and filterDetails(POINT_TYPE_INCOME, JF_STATUS_PENDING_WITHDRAW) gives only the third. Passing FILTER_ALL twice gives all three in their original order, in a separate list.

Returning a separate list matters. If the method trimmed pointDetailList in place, switching from the income tab back to everything would need another request, and an adapter already holding that list would change underneath the screen. The row objects are shared between the two lists, though, so a change to a row's fields is seen through both. For display that is the useful behaviour, and the method comment only needs to promise a new list.

When the server sends no detail list, the field is simply null. A filter over nothing has an obvious answer, an empty list, so the method returns that. pointDetailList itself stays null in that case, because a caller may already tell "absent" from "empty" by it. I do not want to make up a meaning for a null element inside the list: it would fail in matches, and a list adapter would probably fail on it just as well.

The jfStatus comment deserves care, because it describes two sets of codes. For supplier it lists 0, 10 and 20, with 0 meaning that trade points have been credited, while the line below it gives 0 as waiting for withdrawal. The five names I add follow that second line, and I say so in a comment beside them. The filter compares plain numbers, so a caller working with supplier rows can pass 10 or 20 directly. What it cannot do is tell the two meanings of 0 apart, since the row has nothing that I can rely on to separate them.

Rows built in the app are another case to keep in mind. The constructor fixes only status, so a row made with new PointDetailListBean(2) has pointType 0 and jfStatus 0 and would count as expenditure. IntegralViewModel does create rows with 2 and 1, probably as headers or placeholders, and adds them to a list called temp. As long as such rows are kept out of pointDetailList the filter never meets them. A screen that mixes them in should filter first and add them afterwards, and whether any screen does so still has to be checked.

The filter sees only what has been loaded. If the response arrives in pages, which is probable, the result covers the rows of this response and not the user's whole history, so a short or empty result does not prove that no further matches exist. I put that in the method comment, because it is the mistake a screen author is most likely to make. Asking the server for a filtered page would be a different piece of work, with a request contract that this class does not own.

Tests should pin the three-row example in its four combinations, including order. They should also check that pointDetailList keeps its size after filtering, that a null list gives an empty result, and that status 10 selects a row carrying 10. A row built only through the constructor is worth one assertion too, so that its default match on 0 and 0 is a known fact. The class summary at the top gets a sentence on the selection, and ArrayList is the only new import.

@@ -4,12 +4,14 @@
  * pointDetailList of PointDetailListBean rows. Each row implements MultiItemEntity and hands back
  * its constructor-given status as the view type, and carries product, point, withdrawal and
  * status-text fields. A row's combined picture check is true only when both of its boolean flags
- * are set.
+ * are set. DataBean can also pick out the rows of pointDetailList that have a given pointType,
+ * a given jfStatus, or both; the list itself is left as it was received.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,32 @@
         public String residualPoint;
         public List<PointDetailListBean> pointDetailList;
 
+        /**
+         * 筛选条件:不限。No row uses a negative code, so it cannot be mistaken for one.
+         */
+        public static final int FILTER_ALL = -1;
+
+        /**
+         * Picks the rows that match both conditions, in their original order. The result is always
+         * a new list, empty when there are no rows, and pointDetailList is not changed. Only the
+         * rows held by this response are looked at, not those of other pages.
+         *
+         * @param pointType one of the POINT_TYPE_ codes, or FILTER_ALL for income and expenditure
+         * @param jfStatus  a jfStatus code, or FILTER_ALL for every status
+         */
+        public List<PointDetailListBean> filterDetails(int pointType, int jfStatus) {
+            List<PointDetailListBean> result = new ArrayList<>();
+            if (pointDetailList == null) {
+                return result;
+            }
+            for (PointDetailListBean row : pointDetailList) {
+                if (row.matches(pointType, jfStatus)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public static class PointDetailListBean implements MultiItemEntity {
             /**
              * 商品名称
@@ -83,6 +111,14 @@
              * 支出0/收入1
              */
             public int pointType;
+            /**
+             * pointType: 支出
+             */
+            public static final int POINT_TYPE_EXPENSE = 0;
+            /**
+             * pointType: 收入
+             */
+            public static final int POINT_TYPE_INCOME = 1;
             /**
              * 积分是否提现时间
              */
@@ -115,6 +151,29 @@
              */
 //            0待提现,1积分提现申请,2已入账,3待退回,4已退回
             public int jfStatus;
+
+            // These names follow the 0 to 4 list above. The supplier codes 0, 10 and 20 have their
+            // own meanings and are passed to the filter as plain numbers.
+            /**
+             * jfStatus: 待提现
+             */
+            public static final int JF_STATUS_PENDING_WITHDRAW = 0;
+            /**
+             * jfStatus: 积分提现申请
+             */
+            public static final int JF_STATUS_WITHDRAW_APPLIED = 1;
+            /**
+             * jfStatus: 已入账
+             */
+            public static final int JF_STATUS_CREDITED = 2;
+            /**
+             * jfStatus: 待退回
+             */
+            public static final int JF_STATUS_PENDING_RETURN = 3;
+            /**
+             * jfStatus: 已退回
+             */
+            public static final int JF_STATUS_RETURNED = 4;
 
             /**
              * The sole constructor fixes status, which getItemType returns, so every row is built
@@ -147,6 +206,16 @@
                 return isHeying && jzzcHeying;
             }
 
+            /**
+             * True when pointType equals wantedType and jfStatus equals wantedStatus. FILTER_ALL
+             * on either side leaves that side unchecked.
+             */
+            public boolean matches(int wantedType, int wantedStatus) {
+                boolean typeMatches = wantedType == FILTER_ALL || wantedType == pointType;
+                boolean statusMatches = wantedStatus == FILTER_ALL || wantedStatus == jfStatus;
+                return typeMatches && statusMatches;
+            }
+
         }
     }
 }
